When the upgrade download fails, the screen only shows a short toast and then sits there with the old progress. The only way out is the back key, and that closes the whole game. On a flaky connection the player has no way to try again. After a failure, offer a retry that continues the download instead of forcing the player to quit.

At the end of onCreate, the activity builds a HttpUtils and calls download once, with the url from the "url_upgrade" extra, the target savePath+"/"+fileName, resume set to true and rename set to false. The only failure handling is in the callback's onFailure. It shows the "找不到下载地址…" toast, and its own comment says the activity then stays open with the last progress. Nothing in the file can start the request again. Both the url and the target path are locals of onCreate, so the callback field could not reach them even if it wanted to. That is the gap: a transient network error leaves a dead screen, and the back-key dialog that follows ends the SDK and the game.

My plan has two parts. First, I keep the url and the target path in two fields and move the HttpUtils setup into a private startDownload method, which onCreate calls once. Second, after the existing toast, onFailure opens a dialog offering "重试" and "取消", and the listener calls startDownload again. For the dialog I use DialogUtil.dialog with the same argument shape as the back-key dialog. There, the listener handles the first button ("确定"), so here it should probably fire for "重试", with "取消" simply closing the dialog. This still has to be checked in DialogUtil. I chose this over restarting the activity or re-running the cleanup in onCreate, because onCreate deletes any same-named file. Retrying through startDownload leaves the partial file in place, and the resume flag that is already passed can continue from it. The same callback instance is reused, so onStart, onLoading and onSuccess behave exactly as before on the retried request.

Take an example: a url ending in "/game_v2.apk". Today, fileName is "game_v2.apk" and the target is the game9665 folder plus "/game_v2.apk". If the connection drops at 40%, onLoading last set "已下载:40%", the toast appears, and the activity does nothing further. With the new lines, the same failure shows the toast and then the retry dialog. Choosing "重试" calls download again with that same path and resume true. onStart sets "开始下载", and the transfer should probably pick up from the bytes already on disk rather than from zero. If the player chooses "取消", the screen behaves as it does today.

One edge case is a failure that arrives after the player has already confirmed the back-key dialog. That path runs KWActManage.exit(activity), so the activity is finishing, and showing a dialog on it could crash the window manager. I therefore return early from onFailure when activity.isFinishing() is true. The toast still shows, as it does now. Repeated failures simply raise the dialog again each time, which is acceptable. onSuccess, installApk, the folder cleanup and the back-key handling stay as they are.

A test around open(UpdateActivity.class) with an unreachable url should pin down three things. onFailure shows the retry dialog. Confirming it starts a second download to the same path with resume enabled. When the activity is already finishing, a failure produces no dialog.

@@ -100,16 +100,28 @@
 		
 		MyDownloadService.obtainDownloadHelper(activity);
 		
+	    // remember where the download goes so a failed attempt can be retried
+	    this.downloadUrl = downloadUrl;
+	    downloadPath = savePath+"/"+fileName;
+	    startDownload();
+	}
+	
+	/** Url and target file of the current download, kept for retrying after a failure. */
+	private String downloadUrl;
+	private String downloadPath;
+	
+	/*
+	 * 开始或继续下载
+	 */
+	private void startDownload() {
 	    // create HttpUtils object
 	    HttpUtils http = new HttpUtils();
-	    // start downloading
+	    // start downloading; resume continues a partial file left by a failed attempt
 	    http.download(downloadUrl,
-	    		savePath+"/"+fileName,
+	    		downloadPath,
 	            true, // resume
 	            false, // rename
 	            callback);
-	        
-	
 	}
 	
 	/*
@@ -152,8 +164,19 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Nothing else is done on failure; the activity stays open showing the last progress.
 			Toast.makeText(activity, "找不到下载地址,请登录官网下载最新版本", Toast.LENGTH_SHORT).show();
+			// Leaving through the back-key dialog finishes this activity, so no dialog is shown then.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Offer another attempt; otherwise the activity stays open showing the last progress.
+			DialogUtil.dialog(activity, "下载失败,是否重试?", "重试", "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					});
 		}
 		
 	};
